Removing several document profile targets at once reports a profile change for every single target. Clearing a collection of three targets calls the change listener three times, and the first two calls arrive while the set is only partly emptied. The listener repeats its work and reacts to states nobody asked for.

Make removeAll, retainAll and clear report their changes with one notification, sent when the operation ends, also when it ends early with an exception. Operations that trigger no notification today should still trigger none. Removing a single target, directly or through the iterator, should keep notifying immediately.

The collection tells its listener about removals in two spots. The wrapped iterator calls profileChanged after each inner remove, and remove(Object) calls it after each call to the inner set. Both are right for a single removal. Neither knows whether it is one step of something larger, and that is the cause of the repeated notifications.

The class extends java.util.AbstractSet, so removeAll, retainAll and clear come from the standard library and are built on those same two spots. The inherited clear walks the iterator and calls remove on it for each element. The inherited retainAll does the same for elements missing from the argument. The inherited removeAll picks its path by size: if the set is larger than the argument, it calls remove(Object) for each element of the argument, and otherwise it walks the iterator.

Take a set holding three targets. Under the present lines clear() produces three profileChanged calls, the first made while two targets are still present. With the new lines each of the three iterator removals only records that a change is waiting, and a single call follows when the set is empty. A listener that reads the collection then sees the final state instead of two intermediate ones.

A second case is less obvious. With the same three targets, removeAll on a list of two objects that are not in the set takes the remove(Object) path, because three is larger than two. remove(Object) notifies even when the inner remove returns false, so today there are two calls although nothing has gone. I keep that rule and only merge the calls, so this case gives one. Deciding that an unsuccessful removal should be silent would be a separate change of behaviour, and the comment above remove(Object) describes the present behaviour as it is.

The simplest looking alternative is to hand the bulk calls to m_innerSet and notify once afterwards. I prefer not to. It relies on how the inner set's base class carries out those operations, which would have to be checked first, and it would notify even for a clear on an empty set, which is silent today. Letting the inherited algorithms run over the existing iterator and remove(Object) keeps their results and their choice of path, and leaves only the reporting to change.

So I hold notifications back while a bulk removal runs. A private notifyProfileChanged takes over from the two direct listener calls on the removal side. When m_bulkDepth is above zero it sets m_changePending, and otherwise it calls the listener if there is one. Each of the three overrides raises the depth, calls the inherited method and finishes through endBulkRemoval, which lowers the depth and sends the waiting notification once the outermost operation is done.

I use a counter and not a plain flag because the inherited methods call into the collection passed as argument, and that collection may in principle come back to this set. With a flag, an inner operation would switch immediate reporting back on while the outer one is still running. A counter avoids that at no extra cost. endBulkRemoval also resets m_changePending before it notifies, so a listener that starts another bulk removal in its callback begins from a clean state.

Exceptions need care, which is why the closing step sits in a finally block. Suppose the inner remove throws on the third of three targets during clear. Today the listener has already heard of the first two removals when the exception surfaces. With the new lines the two removals are recorded, the finally block sends one notification, and the exception then carries on to the caller. Without finally the listener would never learn about the two missing targets, and the depth would stay raised and silence every later removal.

Two consequences for callers follow from the later timing. If the listener itself throws, today it can stop a clear after the first target, whereas afterwards all removals are done by the time it runs. And if both the removal and the listener throw, the listener's exception replaces the first one, as always with finally. I accept both, because a change listener is probably not meant to veto a removal. Publication passes in its own IProfileChangeListener when it creates the collection, and it still has to be checked that this listener does not count its calls. One that only reacts to the fact of a change is served just as well by a single call.

A null listener stays harmless, since notifyProfileChanged tests for it just as the replaced lines do. A bulk removal that attempts no single removal, such as clear on an empty set, never sets m_changePending and therefore stays silent. The new state is not protected against concurrent use. The removal code around it takes no lock either, so I see no reason to start with one here.

The scope is removal only. Additions report through add(Object), and I leave that path alone. Adding many elements at once probably notifies per element too, but that can be judged separately. Some comments need to follow the change: the class header should say that the three bulk operations report once, the remark in the iterator's remove should say that a failing removal sends no notification for itself, since earlier removals of the same operation may still be reported, and iterator() deserves a note that the bulk operations depend on its wrapper.

A test should use a counting listener and pin down these points: clear on three targets gives one call, with the size already zero when it arrives; clear on an empty set gives none; retainAll that drops two of three gives one; removeAll gives one call on both of its paths, so the argument should once be smaller than the set and once at least as large. It should also check that a single remove(Object) and a single iterator removal still notify at once, in particular after a bulk removal that has ended with an exception, because that shows the depth has returned to zero.

@@ -3,6 +3,7 @@
  * lookup go to a private AbstractSDKSet subclass, and changes are reported to a
  * Publication.IProfileChangeListener. The listener is handed to each target the inner set builds.
  * It is also called after add(Object), after remove(Object) and after removal through iterator().
+ * The bulk removals removeAll, retainAll and clear report with a single call, made when they end.
  * Lookups by document ID go through getDocumentProfileTarget, which creates and adds a missing
  * target through add(int), so a read can grow the collection. Every notification checks the
  * listener for null first, so a null listener simply turns notifications off.
@@ -19,6 +20,7 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 
 /** This class implements the publication document profile collection.
@@ -85,12 +87,9 @@
         public void remove()
         {
             // The removal runs first and the listener is called only after it returns; if the
-            // inner remove throws, no notification is sent.
+            // inner remove throws, no notification is sent for it.
             m_innerIterator.remove();
-            if (m_changeListener != null) 
-            {
-                m_changeListener.profileChanged();
-            }            
+            notifyProfileChanged();
         }
     }
     
@@ -99,6 +98,15 @@
      * May be null; every call site checks it before calling profileChanged.
      */
     private final Publication.IProfileChangeListener m_changeListener;
+    /**
+     * Number of bulk removals in progress; removals are not reported one by one while it is
+     * above zero.
+     */
+    private int m_bulkDepth = 0;
+    /**
+     * True when a removal still has to be reported at the end of the bulk removal.
+     */
+    private boolean m_changePending = false;
     
     public PublicationDocumentProfileTargets( PropertyBag bag, Publication.IProfileChangeListener changeListener )
     {   
@@ -159,7 +167,8 @@
     public Iterator iterator() 
     {
         // A new wrapper is made on each call so that removals through the returned iterator also
-        // notify the listener.
+        // notify the listener. The bulk removals below also remove through this iterator and
+        // depend on the wrapper to record their changes.
         return new WrappedIterator(m_innerSet.iterator());
     }
 
@@ -187,10 +196,73 @@
         // As in add(Object), the listener is called even when the inner remove returns false
         // because nothing matched.
         boolean retVal = m_innerSet.remove(o);
-        if (m_changeListener != null) 
+        notifyProfileChanged();
+        return retVal;
+    }
+
+    // The inherited bulk removals work through remove(Object) and iterator(). They are overridden
+    // only to merge the notifications of the single removals into one. The finally blocks make
+    // sure that removals done before an exception are reported too.
+    public boolean removeAll(Collection c)
+    {
+        m_bulkDepth++;
+        try
+        {
+            return super.removeAll(c);
+        }
+        finally
+        {
+            endBulkRemoval();
+        }
+    }
+
+    public boolean retainAll(Collection c)
+    {
+        m_bulkDepth++;
+        try
+        {
+            return super.retainAll(c);
+        }
+        finally
+        {
+            endBulkRemoval();
+        }
+    }
+
+    public void clear()
+    {
+        m_bulkDepth++;
+        try
+        {
+            super.clear();
+        }
+        finally
+        {
+            endBulkRemoval();
+        }
+    }
+
+    // Reports a removal at once, or records it while a bulk removal is in progress.
+    private void notifyProfileChanged()
+    {
+        if (m_bulkDepth > 0)
+        {
+            m_changePending = true;
+        }
+        else if (m_changeListener != null)
         {
             m_changeListener.profileChanged();
         }
-        return retVal;
+    }
+
+    // Sends the recorded notification, if any, once the outermost bulk removal ends.
+    private void endBulkRemoval()
+    {
+        m_bulkDepth--;
+        if (m_bulkDepth == 0 && m_changePending)
+        {
+            m_changePending = false;
+            notifyProfileChanged();
+        }
     }
 }
